The step indicator can only ever show the first step as active. The selected step is fixed at 0 when the view is built, and there is no way to move it afterwards. That makes the widget useless for a multi-step flow. Screens need to advance the active marker as the user moves through the steps, without rebuilding the view. Out-of-range requests must not break the layout.

Today `selectedIndex` is set to 0 in both constructors and read only inside `buildSteps`. There it chooses `activeDrawable` for the marker at that position and `inactiveDrawable` for every other one. Nothing outside the class can change the field, so whatever `buildSteps` produced is final. The class already keeps every marker it creates in `stepViews`, in layout order, but never reads that vector again. That suggests the views were meant to be revisited later.

The cheapest correct approach is a public `setSelectedIndex(int)` that works on the existing views rather than rebuilding them. Rebuilding would mean `removeAllViews`, clearing `stepViews` and calling `buildSteps` again. That recreates every `ImageView` and `LayoutParams` just to swap two drawables, and it would disturb any views a caller might have added to the layout. Instead I take the old active view and the new one from `stepViews` by index, give them the inactive and active drawables, and store the new index. A matching `getSelectedIndex()` lets a screen read the current step back, for example to advance it by one.

The bounds check is against `stepViews.size()` rather than `stepCount`. The two differ when either drawable is missing: `buildSteps` then adds no views even if the count is positive. Using the vector keeps `elementAt` from ever throwing. A negative index, or one at or past the number of built markers, is ignored and leaves `selectedIndex` unchanged. So with the plain constructor, or with a missing drawable, the setter does nothing. The stored index is always a valid position whenever views exist, because it starts at 0 and the only other way it changes is through this checked path. Reading the previous view at `selectedIndex` is therefore safe. Calling the setter with the current index is a no-op, so redundant calls do not touch the drawables.

For example, take 3 steps built from XML. Today the markers stay active, inactive, inactive forever. With the new method, `setSelectedIndex(2)` gives inactive, inactive, active and `getSelectedIndex()` returns 2. A later `setSelectedIndex(3)` or `setSelectedIndex(-1)` leaves that state untouched. Margins and layout parameters are not touched, so spacing and orientation stay as `buildSteps` set them.

The only other change is the class header comment. It currently says the steps are built once; that stays true, but it should also say the active marker can be moved afterwards and that out-of-range indices are ignored. A test should build an indicator with three steps and both drawables, then check three things. After moving the selection, exactly one `ImageView` holds the active drawable. An out-of-range index changes neither the drawables nor the getter. With null drawables the setter leaves the index at 0.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows a row or column of step markers, one ImageView per step. The marker at
  * selectedIndex uses the active drawable and the rest use the inactive one. Steps are built once
  * in the attribute-set constructor; the plain constructor leaves count 0 and no drawables, so it
- * shows nothing.
+ * shows nothing. The active marker can be moved afterwards with setSelectedIndex, which ignores
+ * indices outside the built steps.
  */
 package com.ixvoza.vodafone360updates.utils;
 
@@ -95,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Moves the active marker to the step at index. An index outside the built step views is
+     * ignored, so the selection never points past the markers that are shown.
+     */
+    public void setSelectedIndex(int index) {
+        if(index < 0 || index >= this.stepViews.size())
+        {
+            return;
+        }
+        if(index != this.selectedIndex)
+        {
+            ImageView previous = (ImageView)this.stepViews.elementAt(this.selectedIndex);
+            previous.setImageDrawable(this.inactiveDrawable);
+            ImageView current = (ImageView)this.stepViews.elementAt(index);
+            current.setImageDrawable(this.activeDrawable);
+            this.selectedIndex = index;
+        }
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
 }
